When the bucket drop-down opens, it loads enough rows to include the currently selected bucket, but it never brings that bucket into view. If the selected bucket sits far down a long list, the user sees the top of the list with nothing marked and has to scroll to find the current choice. Opening the popup should show the selected bucket's row straight away. This should happen once per opening, so that later updates to the bucket data do not move the list to that row again. Subclasses should be able to change or suppress this behaviour.

The gap is in `reloadCursor`. It asks `findBucketPosition` for the row of the selected bucket and then calls `loadBuckets` with a page size of `99 + position`, so the selected bucket is deliberately part of the first page. The method ends there. The extra rows are paid for, but nothing in it moves the list to the row they were loaded for.

The existing comment gives a good example. With the selected bucket at cursor row 150, the first page holds 249 rows, 0 to 248. Under the present lines a freshly opened list starts at row 0, and the marked row is well off screen. Under the new lines, assuming each cursor row yields one model in the same order, the marked model has index 150 and `sublistView.scrollToPosition(150)` runs right after the load. There are still 98 rows below it, so the user can look around in both directions without immediately needing another page.

With no selection, the first page has 99 rows according to the same comment, and `updateSelectedFlags` falls back to `BucketBean.FAKE_WHOLES`, so that bucket's row is the marked one. If it is the first row, which I expect but cannot confirm from this code, the call becomes `scrollToPosition(0)`. That is harmless on a fresh list, and on a popup that is shown again it brings the list back to the top if it had been left scrolled down.

The obvious shortcut is to pass the `position` that `reloadCursor` already has. I decide against it because that is a cursor row, while `RecyclerView` needs a position in the displayed list. The two agree only as long as the models mirror the cursor exactly, and the spec probably has hooks that can alter the model list. Searching `items` for the `BucketItemAdapter.BucketItem` whose `selected` flag is set follows what is really marked, and it also covers the `FAKE_WHOLES` fallback without repeating that rule.

Scrolling on every reload would be wrong. The popup observes the cursor for as long as it is open, so an update can arrive while the user is browsing, and jumping back to the selection then would be irritating. I therefore keep a `revealPending` flag. `bindObservers` sets it before either observer is registered, because `observeForever` delivers a current value at once and a flag set afterwards would miss a cursor that is already there. The first cursor that is not null clears it.

The null case needs care, because `reloadCursor` accepts a null cursor. That call must not use up the pending reveal, otherwise a popup opened before its data is ready would never scroll once the rows arrive. A real cursor that does not contain the selected bucket is different: `findSelectedPosition` returns -1, no scroll happens, and the flag is cleared anyway. I prefer that to leaving it set, since a much later update could then move the list under the user's finger.

The scroll itself goes into a protected open method, `revealSelectedBucket`, so a subclass can position the row differently or override it with an empty body. `BucketListPopup` overrides `reloadCursor` and calls `super.reloadCursor(cursor)`, so it picks up the new behaviour without any change. What it does besides that call should be checked, in case it already adjusts the list position. I use `scrollToPosition` rather than a smooth scroll, because animating past 150 rows on opening would only delay the user. It does rely on the adapter having its new data by the time `loadBuckets` returns, which is probably so but worth confirming.

A test should pin down four things: a selected bucket deep in the cursor is visible after the popup is shown; a second cursor delivered during the same showing triggers no further reveal; a null cursor followed by a real one still triggers it; and a selection missing from the rows causes no scroll. Showing the same popup a second time should reveal the selection again, because `bindObservers` sets the flag each time it runs.

@@ -3,6 +3,7 @@
  * pick one into the view model's selected bucket. Showing the window registers the popup as a
  * forever observer of both the selected bucket and the cursor, and dismissing removes it, so show
  * and dismiss must stay paired. A cursor update rebuilds the bucket and model lists from row zero.
+ * The first cursor after each show also scrolls the list to the selected row; later ones do not.
  * Scrolling past the end pages in more rows through the load-more helper. A selection change only
  * refreshes the selected flag of rows already built. A row click runs the spec's intercept,
  * filters and hooks before it stores the bucket and closes the window.
@@ -55,6 +56,12 @@
     private val buckets = mutableListOf<BucketBean>()
     private val items = mutableListOf<AlbumItemAdapter.Item2>()
 
+    /**
+     * True from the moment the observers are bound until the first non-null cursor is loaded, so
+     * that the selected row is revealed once per show.
+     */
+    private var revealPending = false
+
     protected abstract val albumSource: AlbumSource
 
     protected abstract val selectViewModel: AlbumSelectViewModel
@@ -156,6 +163,15 @@
         // Example: a selected bucket at row 150 gives a first page of 249 rows, rows 0 to 248, and
         // no selection gives 99 rows.
         loadBuckets(cursor, 0, 99 + position, true)
+
+        // A null cursor brings no rows, so it leaves the reveal pending for the cursor that follows.
+        if (cursor != null && revealPending) {
+            revealPending = false
+            val selectedPosition = findSelectedPosition(items)
+            if (selectedPosition >= 0) {
+                revealSelectedBucket(selectedPosition)
+            }
+        }
     }
 
     protected open fun notifyBucketChanged(value: BucketBean) {
@@ -175,6 +191,10 @@
 
     @CallSuper
     protected open fun bindObservers() {
+        // Set before observing, since a cursor that is already present is delivered during the
+        // observeForever call below.
+        revealPending = true
+
         // observeForever delivers any current value at once, so the selection is handled before
         // the cursor is loaded into the list.
         selectViewModel.selectedBucket.observeForever(this)
@@ -275,6 +295,23 @@
         pageLoader.hideLoadingItem()
     }
 
+    /**
+     * Returns the index of the first model marked as selected, or -1 if none is. The models are
+     * searched instead of the cursor, because their indices are the positions shown in the list.
+     */
+    private fun findSelectedPosition(models: List<Any>): Int {
+        return models.indexOfFirst { it is BucketItemAdapter.BucketItem && it.selected }
+    }
+
+    /**
+     * Brings the selected row into view. It is called once per show, after the first rows are
+     * loaded, and only when a selected row exists. Override it to place the row differently, or
+     * with an empty body to leave the list where it is.
+     */
+    protected open fun revealSelectedBucket(position: Int) {
+        sublistView.scrollToPosition(position)
+    }
+
     protected open fun updateSelectedFlags(models: List<Any>): List<Int> {
         // With nothing selected, the FAKE_WHOLES bucket counts as selected, so its row is the one
         // marked.
